Simplify how the deal inspection card is chosen in `mapWithTitle`. Today the method picks a card type, then inspects that type again to decide whether the in-progress warning card should replace it. A comment has to warn that the second check must come after the first. Date formatting and repeated null-safe lookups on the schedule sit in the same body. The rule for each card should be readable on its own, directly from the inspection flag, the checklist state and the schedule. Every deal must get exactly the same card as now, and callers must not need to change.

`mapWithTitle` currently does three jobs in one body. It derives `type` from `isInspectionOpened` and the schedule, it decides whether the warning card should replace the normal one, and it converts the schedule date for display. Each job is small, but they are interleaved, so a reader has to hold all of them in mind before reaching the `InspectionStatusItem` that is finally built.

The awkward part is the second decision. The condition tests `type == InspectionViewType.UNKNOWN`, yet `UNKNOWN` arises in exactly one branch of the `when`, the one where `isInspectionOpened != true`. The check therefore asks whether inspection is closed, but it asks through a presentation value computed a moment earlier. That indirection is why the comment insists on the order of the two steps. If someone later gave `UNKNOWN` a second cause, the warning card would start appearing for that cause too, without anyone touching the condition.

I want the fact itself to be the input to both decisions. A local boolean, `isInspectionOpened`, is computed once as `source.dealObject.isInspectionOpened == true`. This is the exact negation of the present `!= true` test, so a null flag still counts as closed, and the comment saying so moves next to the comparison. The early return then reads as the rule it is: inspection is not open and `checklistState` is `ChecklistState.InProgress`. Once that case has returned, the type only matters for the normal card, so I can resolve it where the card is built.

The `when` moves into a private function, `resolveViewType`, which takes the boolean and the nullable schedule. I considered adding the in-progress case as another branch of that `when`, but the warning card is a separately built item with its own texts and action, not another `InspectionViewType`. Forcing it into the type choice would need either a new enum-like value or a special return. Keeping the early return is simpler and leaves the set of types alone.

The date conversion becomes a private extension on `ScheduleModel`, `toDisplayDate`, holding the same chain: `toDate` with `INSPECT_DATA_SOURCE_FORMAT`, then `parseTo` with `INSPECT_DATA_FORMAT`, each behind a safe call. I leave its return type inferred, just as the local `date` has it inferred today, so the value handed to the card keeps its type. The repeated `dealInspection?.help?` prefix goes away by reading `help` once into a local before the card is built.

Take a deal whose flag is null, whose checklist is `InProgress` and whose schedule is null. At present, `null != true` holds, so `type` is `UNKNOWN`, the second check matches, and `makeInspectionInProgressItem` supplies the card. With the new condition, `isInspectionOpened` is false and the checklist state matches, so the same function is called with the same `openChecklistClickAction`. If the flag is true instead, the present code yields `SCHEDULING` and skips the warning. The new code also skips the early return, and `resolveViewType` gives `SCHEDULING` because the schedule is null.

The schedule cases need the same care. With the flag true and a schedule whose date is null, today's chain stops at the first safe call, so the card is `INFORMATION` with a null date. `toDisplayDate` stops at the same point and gives null. With no schedule at all, `dealInspection?.toDisplayDate()` is null without entering the extension, and `help` is null as well, so both description fields remain null. A closed inspection that does have a schedule still fills in its id, date and help texts under `UNKNOWN`, as it does now. The date is also still converted only after the warning case has returned, so a deal that gets the warning card never reaches the parsing code.

`DealDetailsMapper` calls `mapWithTitle`, so its parameters and return type stay as they are; the constructor does not change either. No import is needed, because `ScheduleModel`, `ChecklistState` and the date extensions are already used here. The file's opening comment describes the warning card as a replacement for an `UNKNOWN` card, which would no longer match how the choice is made, so I reword it to put the closed inspection with a checklist in progress first and the three types after it.

A test should pin down the card choice as a table: the flag as true, false and null, the schedule present and absent, and the checklist in progress or not. The rows that matter most are the null flag with a checklist in progress, which must give the warning card, and the true flag with a checklist in progress, which must not. One further case with a schedule but no date should confirm that the card is still built and its date is null.

@@ -1,8 +1,8 @@
 /*
  * Picks how the inspection card of a deal screen looks and builds it from the deal's schedule and
- * object state. The card is UNKNOWN unless inspection is open, SCHEDULING when open with no
- * schedule, and INFORMATION otherwise; an UNKNOWN card whose checklist is in progress is replaced
- * by a warning card. The given callbacks are passed into the card unchanged.
+ * object state. A closed inspection whose checklist is in progress gets a warning card. Otherwise
+ * the card is UNKNOWN when inspection is closed, SCHEDULING when it is open with no schedule, and
+ * INFORMATION when it is open with one. The given callbacks are passed into the card unchanged.
  */
 package com.ralnevo.fenrevik.deals.presentation.mapper
 
@@ -30,32 +30,24 @@
         openChecklistClickAction: () -> Unit
     ): InspectionStatusItem {
         val dealInspection: ScheduleModel? = source.deal.schedule
-        val type = when {
-            // A null flag counts as closed, just as false does.
-            source.dealObject.isInspectionOpened != true -> InspectionViewType.UNKNOWN
-            dealInspection == null -> InspectionViewType.SCHEDULING
-            else -> InspectionViewType.INFORMATION
-        }
+        // A null flag counts as closed, just as false does.
+        val isInspectionOpened = source.dealObject.isInspectionOpened == true
 
-        // This check must follow the type choice, since it only replaces the UNKNOWN case; an open
-        // inspection with a checklist in progress still gets the normal card.
-        if (type == InspectionViewType.UNKNOWN && source.dealObject.checklistState == ChecklistState.InProgress) {
+        // Only a closed inspection gives way to the warning card; an open inspection with a
+        // checklist in progress still gets the normal card.
+        if (!isInspectionOpened && source.dealObject.checklistState == ChecklistState.InProgress) {
             return makeInspectionInProgressItem(openChecklistClickAction)
         }
 
-        // The schedule text is read with the source pattern and rewritten with the display one; a
-        // missing schedule or date, or any step returning null, leaves the date null.
-        val date = dealInspection?.date
-            ?.toDate(INSPECT_DATA_SOURCE_FORMAT)
-            ?.parseTo(INSPECT_DATA_FORMAT)
+        val help = dealInspection?.help
 
         return InspectionStatusItem(
-            type = type,
+            type = resolveViewType(isInspectionOpened, dealInspection),
             status = resources.getString(R.string.inspection_information_title),
             scheduleId = dealInspection?.id,
-            date = date,
-            description = dealInspection?.help?.title,
-            descriptionValue = dealInspection?.help?.description,
+            date = dealInspection?.toDisplayDate(),
+            description = help?.title,
+            descriptionValue = help?.description,
             icon = R.drawable.ic_time,
             onSchedulingClickAction = onSchedulingClickAction,
             onRestoreClickAction = onRestoreClickAction,
@@ -64,6 +56,15 @@
         )
     }
 
+
+    private fun resolveViewType(
+        isInspectionOpened: Boolean,
+        schedule: ScheduleModel?
+    ): InspectionViewType = when {
+        !isInspectionOpened -> InspectionViewType.UNKNOWN
+        schedule == null -> InspectionViewType.SCHEDULING
+        else -> InspectionViewType.INFORMATION
+    }
 
     /**
      * This item reuses onDocsDetailsClickAction to open the checklist. Scheduling, restore and decline
@@ -80,4 +81,12 @@
             onDocsDetailsClickAction = openChecklistClickAction
         )
     }
+
+    /**
+     * Reads the schedule text with the source pattern and rewrites it with the display one. A
+     * missing date, or any step returning null, gives null.
+     */
+    private fun ScheduleModel.toDisplayDate() = date
+        ?.toDate(INSPECT_DATA_SOURCE_FORMAT)
+        ?.parseTo(INSPECT_DATA_FORMAT)
 }
